The URIUtils link tests credit each started screen to a link by taking the next intent waiting, so they can blame or clear the wrong link. If a link opens two screens, the second is read as the next link's result. A call posted without waiting for the dialog still passes the "asks first" check. Each link, tapped or dispatched, should answer for everything it starts, at once or shortly after, and start nothing extra. Opening the page, cancelling the call dialog and an unknown scheme should start nothing. Missing intents should fail with a readable message.

The weak point is how these tests pair a link with what it started. The tap helper sends a link to the WebViewClient, asserts that it was handled, and returns whatever getNextStartedActivity gives. That call takes one intent from the front of a queue. Nothing checks that the queue is empty afterwards, so the helper really answers "what is the oldest intent nobody has read", which equals "what did this link open" only while every link starts at most one.

Suppose the fullscreen link started the viewer twice. Under the present lines the fullscreen checks take the first intent and pass. The second waits until the apk link is tapped, and the loop then compares its action with ACTION_VIEW and fails on the apk, which did nothing wrong. With the queue checked after each tap, the failure falls on the fullscreen link and its message shows the extra intent.

The orientation test has a worse form of this, because it can pass when it should not. It dispatches three links and reads the orientation from the next intent each time, expecting 1, then 0, then 0. If the link ending in "orient=" started two viewers, both with 0, the third assertion would read the leftover 0 and pass, whatever the link ending in "orient=#" did. The two links that expect the same answer are exactly the ones that can cover for each other. With the new lines the second link fails at once, before the third is dispatched.

There is also a timing gap around the tel: link. The comment says that it starts nothing until the positive button is pressed, and that idling then lets the call intent go out. So the test already accepts that a start can wait on the main looper. Yet the "asks first" assertion looks at the queue without idling. If the code showed the dialog and also posted the call, the queue would still be empty at that moment. The later idle would release the call, and the test would accept it as the result of the button. The one property that assertion exists to protect could be broken without it noticing.

Both gaps have one cause, so I want one place that collects a link's result. It idles the main looper, takes the first intent, takes again, and requires the second take to be null. It returns the first intent, which may be null, because a link loaded into the web view or one that only asks a question legitimately starts nothing. The existing assertNull checks on tap keep their meaning and become stricter.

I considered clearing the queue before each link instead. That would stop a leftover from reaching the next link, but it would throw away the evidence that a link opened two screens, and the test would stay green. Asserting the absence of a second intent keeps the evidence. I also considered peeking after the fact in a few chosen spots, but then each new link form would have to remember to do it, while the helpers are already the route that nearly every link takes.

Idling inside the collector should be safe for the links that already pass. The present test idles once, after the dialog's button is clicked, and expects the call to be the next intent. Any ordinary work posted by an earlier tap would probably run in that same idle ahead of the click and put its intent in front of the call. Idling only runs work that is already due, so something posted with a real delay still escapes. I accept that limit rather than advance the clock and set off unrelated timers.

The links that go straight through dispatchByUrl need the same treatment. They have no WebView, so they cannot use tap, and a small counterpart asserts the true result with the link as its message and then collects the intent the same way. The first test's opening dispatch and the three orientation links all go through it. Passing null for the web view stays as it is.

Opening the full-screen page deserves its own check. The first test builds the activity from the dispatched intent and goes on to tap links. If building it started something, the article link would be blamed under the stricter rule. So once the loaded address is confirmed, I require that nothing has been started by the page itself. That gives the taps a known empty queue to begin from.

Null results need better reporting as well. assertOpens calls getComponent on the intent directly, so a link that starts nothing ends in a NullPointerException that names neither the target nor the cause. An assertNotNull carrying the target's class name fixes that. The ACTION_VIEW loop has the same problem, worse for being a loop over three files, so its intent and its action are checked with the file as the message.

The orientation test also promises in its name that the link opens, but it only casts the adParam extra and reads a number. I want those links held to the same standard as the fullscreen link in the first test, namely that the intent opens the registered PullScreenWebViewActivity and carries a parameter. One helper can do that and return the parameter, which also removes four copies of the long cast. I leave the ad address out of the orientation assertions, since how a fragment is carried there still has to be checked and it is not what this test is about.

For the tel: link, the comment says "until the positive button is pressed", but the only path exercised is pressing it. The missing half is leaving the dialog without agreeing. I cancel the first dialog, collect, and expect null, then tap again and go through the confirmation as before. I use cancel on the dialog rather than look for a negative button, because whether that button exists, and under which slot, is not something this test should assume. The message check, the click and the ACTION_CALL check all remain, and the call is now required to be the only intent.

The unknown scheme currently checks only that shouldOverrideUrlLoading returns false. Since it comes last, any intent it started would never be read at all. It cannot go through tap, which demands true, so I collect after it explicitly and expect null. A link reported as not handled should not have opened anything behind the web view's back.

No existing expectation is dropped: the same targets, addresses, orientations and dialog text are compared as today. The one call to idle after the button moves into the collector, so it still happens before the call intent is read. The opening comment describes what each test checks, so it should mention the new rule, and it should stop implying that the orientation test merely reads values from links. No new import is needed, since ShadowLooper and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Tests of URIUtils link routing. The app's own scheme opens the article, post, event and policy
  * screens. Web links open the full-screen viewer, external viewers or the web view itself, and
  * tel: links ask before calling. The first test opens a page through dispatchByUrl, builds the
- * full-screen activity and then feeds links to its WebViewClient, checking each started intent and
- * that its target is registered. The other tests read orientation, names, ids, pages and event
- * addresses from links directly.
+ * full-screen activity and then feeds links to its WebViewClient, checking each started intent,
+ * that its target is registered and that the link started nothing else, at once or from work posted
+ * to the main looper. The second test holds full-screen links with an orientation to the same rule.
+ * The last one reads names, ids, pages and event addresses from links directly.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -54,15 +55,43 @@
 		InformationArticleStack.getInstance().popAllActivityExceptOne(null);
 	}
 
-	/** A link tapped in the full-screen page: it must be handled, and the screen it opens is returned. */
+	/**
+	 * Takes the only intent the link has started, or null if it started none. Work the link posted
+	 * to the main looper runs first, so a late start still counts for this link. A second intent
+	 * fails here, under the link that started it, instead of being read as the next link's result.
+	 */
+	private static Intent onlyStarted(Activity from, String link) {
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(link + " also started " + extra, extra);
+		return started;
+	}
+
+	/** A link dispatched without a web view: it must be handled, and the only intent it starts is returned. */
+	private static Intent dispatch(Activity host, String link) {
+		assertTrue(link, URIUtils.dispatchByUrl(host, null, link));
+		return onlyStarted(host, link);
+	}
+
+	/** A link tapped in the full-screen page: it must be handled, and the only intent it starts is returned. */
 	private static Intent tap(Activity screen, WebView web, String link) {
 		// shouldOverrideUrlLoading must return true, which means the link was handled rather than
 		// loaded in the page. The started intent may still be null.
 		assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		return shadowOf(screen).getNextStartedActivity();
+		return onlyStarted(screen, link);
+	}
+
+	/** The parameter given to the full-screen viewer, after checking that the intent opens that viewer. */
+	private static PullScreenWebView.PullScreenParam fullScreenParam(Intent opened) {
+		assertOpens(PullScreenWebViewActivity.class, opened);
+		PullScreenWebView.PullScreenParam param = (PullScreenWebView.PullScreenParam) opened.getSerializableExtra("adParam");
+		assertNotNull("adParam", param);
+		return param;
 	}
 
 	private static void assertOpens(Class<?> target, Intent opened) {
+		assertNotNull(target.getName() + " was not started", opened);
 		assertEquals(target.getName(), opened.getComponent().getClassName());
 		// resolveActivity finds the target only if it is declared in the manifest.
 		assertNotNull("registered", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(opened, 0));
@@ -71,12 +100,13 @@
 	@Test
 	public void eachLinkFormOpensItsScreenOrViewer() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		assertTrue(URIUtils.dispatchByUrl(host, null, page));
-		Intent full = shadowOf(host).getNextStartedActivity();
+		Intent full = dispatch(host, page);
 		assertOpens(PullScreenWebViewActivity.class, full);
 		PullScreenWebViewActivity screen = Robolectric.buildActivity(PullScreenWebViewActivity.class, full).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.information_ad_webview);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		// Opening the page starts nothing itself, so the first tap answers only for its own link.
+		assertNull("opening the page", onlyStarted(screen, page));
 
 		Intent article = tap(screen, web, APP + "information-article/4205");
 		assertOpens(InformationArticleActivity.class, article);
@@ -96,45 +126,54 @@
 		assertEquals("110100", policy.getStringExtra("push_id"));
 
 		Intent fullscreen = tap(screen, web, page + "?browser=fullscreen");
-		assertOpens(PullScreenWebViewActivity.class, fullscreen);
-		assertEquals(page + "?browser=fullscreen", ((PullScreenWebView.PullScreenParam) fullscreen.getSerializableExtra("adParam")).getAdUrl());
+		assertEquals(page + "?browser=fullscreen", fullScreenParam(fullscreen).getAdUrl());
 		// An apk, a file with an upper-case MP4 extension and a page marked with mopentype all go
-		// to an external ACTION_VIEW with the link as data.
+		// to a single external ACTION_VIEW with the link as data.
 		for (String file : new String[] { Interface.SERVER + "app/baby.apk", Interface.SERVER + "video/1.MP4", page + "?mopentype=browserDirectlyOpen" }) {
 			Intent view = tap(screen, web, file);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertNotNull(file, view);
+			assertEquals(file, Intent.ACTION_VIEW, view.getAction());
 			assertEquals(file, view.getDataString());
 		}
 		// Another page on the same server starts nothing and is loaded into the web view instead.
 		assertNull(tap(screen, web, Interface.SERVER + "event/page/2"));
 		assertEquals(Interface.SERVER + "event/page/2", shadowOf(web).getLastLoadedUrl());
 
-		// A tel: link starts nothing until the dialog's positive button is pressed. Idling then
-		// lets the call intent go out.
-		assertNull("asks first", tap(screen, web, "tel:4008001234"));
+		// A tel: link starts nothing until the dialog's positive button is pressed. The looper is
+		// idled before each look, so a call posted without waiting for the answer fails here.
+		String tel = "tel:4008001234";
+		assertNull("asks first", tap(screen, web, tel));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull("no call after cancelling", onlyStarted(screen, tel));
+		// Tapped again and confirmed, it makes exactly one call.
+		assertNull("asks again", tap(screen, web, tel));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认拨打电话:4008001234?", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = onlyStarted(screen, tel);
+		assertNotNull("calls once confirmed", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
 
-		// An unknown scheme is not handled, and the web view is left to deal with it.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pcaction://unknown"));
+		// An unknown scheme is not handled and starts nothing, and the web view is left to deal
+		// with it.
+		String unknown = "pcaction://unknown";
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unknown));
+		assertNull(unknown, onlyStarted(screen, unknown));
 	}
 
 	@Test
 	public void fullScreenLinkOpensWithAFragmentOrAnEmptyOrientation() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// orient is read even when a fragment follows it, and an empty value, with or without "#",
-		// gives 0.
-		assertTrue(URIUtils.dispatchByUrl(host, null, page + "?browser=fullscreen&orient=1#top"));
-		assertEquals(1, ((PullScreenWebView.PullScreenParam) shadowOf(host).getNextStartedActivity().getSerializableExtra("adParam")).getOrient());
-		assertTrue(URIUtils.dispatchByUrl(host, null, page + "?browser=fullscreen&orient="));
-		assertEquals(0, ((PullScreenWebView.PullScreenParam) shadowOf(host).getNextStartedActivity().getSerializableExtra("adParam")).getOrient());
-		assertTrue(URIUtils.dispatchByUrl(host, null, page + "?browser=fullscreen&orient=#"));
-		assertEquals(0, ((PullScreenWebView.PullScreenParam) shadowOf(host).getNextStartedActivity().getSerializableExtra("adParam")).getOrient());
+		// gives 0. Both empty links expect the same value, so each is read from its own intent and
+		// neither can pass on one left over from the other.
+		Intent withFragment = dispatch(host, page + "?browser=fullscreen&orient=1#top");
+		assertEquals(1, fullScreenParam(withFragment).getOrient());
+		Intent empty = dispatch(host, page + "?browser=fullscreen&orient=");
+		assertEquals(0, fullScreenParam(empty).getOrient());
+		Intent emptyWithFragment = dispatch(host, page + "?browser=fullscreen&orient=#");
+		assertEquals(0, fullScreenParam(emptyWithFragment).getOrient());
 	}
 
 	@Test
